The four channels are described four separate times in MainActivity. Tab construction in onCreate, the label refresh in onResume, and the numbered switch cases in setTabFragment must all agree on order, and so must the default branch, which copies the first case. The five channel branches are near-identical copies, so adding, reordering or renaming a channel means several matching edits, and a mismatch would quietly show the wrong channel under a tab. I want each channel described once and every one of these places driven from that description. Behaviour, analytics names, tab order and the saved tab index must stay exactly as they are.

Today onCreate builds each tab by hand. It creates four ActionBar.Tab objects, gives them the tags 0 to 3, sets a string resource as each label, attaches this activity as listener and adds them in the same order. The comment there already warns that the tags and the add order must stay in step with the switch in setTabFragment. onResume repeats the four label resources by position when the language flag is set, calling bar.getTabAt(0) to getTabAt(3). setTabFragment then has a switch with cases 0 to 3 and a default. Each branch sends a "Channel"/"Select" event with its own label, skips the rebuild when the current fragment already has the right type and no language change is pending, finishes the old fragment's tasks, sends a screen name, looks up the ad tag and HLS URL in the manager's channel map, builds the fragment through its newInstance and clears the language flag.

Those branches differ in only five values: the event label, the fragment class for the instanceof check, the screen name, the channel id constant and the newInstance factory. Everything else is the same statement sequence copied five times, and the default branch is a full copy of case 0. So the cause of the awkwardness is that per-channel data is scattered across three methods and spread through control flow. A channel is really one record.

I plan to introduce a small private static abstract nested class holding, for each channel, the label resource, the channel id, the event label, the screen name and the fragment class. It also gets one abstract method that builds the fragment. A static array of four anonymous subclasses lists the channels in tab order. The position in that array becomes the tag, the tab index and the value stored under TAB_INDEX, which is what the earlier comment demanded by convention.

The factory cannot be expressed through the fragment class alone. The four fragments are built through static newInstance methods that take the channel id, the orientation flag, the ad URL and the stream URL, and Java cannot call a static method through a Class object without reflection. Reflection would hide compile errors and is slower for no gain. Lambdas are not an option in an old Android code base like this, so one anonymous subclass per channel with a one-line override is the plain way. It keeps every newInstance call checked by the compiler. I keep the fragment class as a separate field rather than adding an abstract "is this mine" method. Class.isInstance has exactly the semantics of instanceof, including returning false for null, and that matches the existing "fragment != null && fragment instanceof X" checks.

Another option the code suggests is to leave the switch and only drop the default branch by mapping unknown indices to 0 before the switch. That removes one copy but keeps the other four, the separate label lists in onCreate and onResume, and the ordering contract that lives only in a comment. It does not solve the problem, so I go with the table.

With the table in place, setTabFragment picks the entry. It uses the index when it lies from 0 up to but not including the array length, and the first entry otherwise, which reproduces the default branch. It then sends the same event, and returns early when the fragment field is already an instance of that entry's class and no language change is pending. Otherwise it finishes the old fragment's tasks when there is one, sends the screen name, reads the ad tag and HLS URL for the entry's channel id, builds the fragment, clears the flag and commits it through changeFragment with false. The old code used channelId != null after the switch to tell a rebuild from a skip. The early return makes that check unnecessary, since only the rebuild path reaches changeFragment.

One subtle point is a null index. The old switch on a null Integer unboxes and throws, and the new bounds comparison unboxes in the same way, so that behaviour is unchanged. The tags are always non-null Integers set in onCreate anyway. The order of side effects inside a rebuild also stays the same: event, finish tasks, screen view, map lookups, newInstance, flag cleared, commit. The channel map is still dereferenced directly, as before.

In onCreate the four hand-built tabs become a loop over the table that creates a tab, sets the tag to the loop position, sets the entry's label, sets the listener and adds it. The old code created all four tabs before adding any, while the loop adds each as it is made. Creating a tab has no side effect on the bar. Adding the first tab before the navigation mode is switched to tabs should not fire onTabSelected, since the bar only records the pending selection until tab mode is on. The first selection still comes from setNavigationMode switching the bar to tabs, which applies the pending selection before setSelectedNavigationItem(index) further down. The comment about tags staying in step with the switch becomes false, so I replace it with one saying the position in the table is the tag. The field comment on tabIndex, which says "0 to 3", also gets reworded in terms of the table.

In onResume the four getTabAt calls become a loop that resets each tab's text from the matching entry. The tab count and the table length are the same by construction, because onCreate adds exactly one tab per entry.

Some examples. Suppose a PlusTabFragment is showing and the user picks the tab with tag 2. The old code goes to case 2, sends "Ghanawi", finds the fragment is not a GhanAwiTVTabFragment, finishes the Plus fragment's tasks, sends "Channel 3", reads the GHAN_AWI_CHANNEL_ID entry and commits a new GhanAwiTVTabFragment. The new code takes entry 2, whose values are "Ghanawi", GhanAwiTVTabFragment.class, "Channel 3" and GHAN_AWI_CHANNEL_ID, and does the same steps in the same order. Now suppose a tag of 7 somehow arrives while a TVTabFragment shows and no language change is pending. The old default branch sends "Bridelio Tv" and breaks without rebuilding. The new code falls back to entry 0, sends "Bridelio Tv", sees isInstance is true and returns before changeFragment, so again nothing is rebuilt.

selectActionBarIcon is called with the same tabIndex right after setTabFragment. It lives in the base activity and probably maps the same 0 to 3 positions to the four logos, so it still has to be checked whenever the table is reordered. I leave it alone because icons are not this file's data. GridTVActivity reads TAB_INDEX from the intent extra, and that value is still the tab tag, so its meaning does not change.

A test should pin down a few things. Each tab's tag equals its position, and its text equals the label resource of that position. Restoring a saved index of 1 shows a PlusTabFragment. Reselecting the channel already shown does not replace the fragment unless the language flag is set. After Back the schedule intent still carries 0 for the first tab. The existing screen test that checks the Bridelio TV and Plus logos and the TAB_INDEX extra should keep passing unchanged.

There are no new imports. Fragment, the four fragment classes, BridelioManager and R are all imported or in the package already, and Class is in java.lang.

@@ -49,7 +49,8 @@
 	 */
 	public static final int ANIMATION_DURATION = 800;
 	/**
-	 * Tag of the most recently selected tab (0 to 3), passed to the schedule screen as an extra.
+	 * Tag of the most recently selected tab, which is its position in CHANNEL_TABS; passed to the
+	 * schedule screen as an extra.
 	 */
 	private Integer tabIndex = 0;
 	/**
@@ -90,6 +91,73 @@
 	 * height as offset and no slide animations.
 	 */
 	private boolean isWideScreen=false;
+
+	/**
+	 * Describes one channel tab: its label, the channel map id, the names sent to analytics and
+	 * how to build its fragment. A channel's position in CHANNEL_TABS is its tab tag, its tab
+	 * index and the value saved under TAB_INDEX.
+	 */
+	private static abstract class ChannelTab {
+		final int labelRes;
+		final String channelId;
+		final String eventLabel;
+		final String screenName;
+		final Class<? extends Fragment> fragmentClass;
+
+		ChannelTab(int labelRes, String channelId, String eventLabel, String screenName,
+				Class<? extends Fragment> fragmentClass) {
+			this.labelRes = labelRes;
+			this.channelId = channelId;
+			this.eventLabel = eventLabel;
+			this.screenName = screenName;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Builds the fragment for this channel with the given ad tag and HLS URL.
+		 */
+		abstract Fragment newFragment(String channelId, boolean onPortrait, String adUrl,
+				String streamHlsUrl);
+	}
+
+	/**
+	 * All channel tabs in the order they are added to the bar; the first entry is also the
+	 * fallback for unknown indices.
+	 */
+	private static final ChannelTab[] CHANNEL_TABS = new ChannelTab[] {
+			new ChannelTab(R.string.tab_bridelio_tv, BridelioManager.BRIDELIO_TV_CHANNEL_ID,
+					"Bridelio Tv", "Channel 1", TVTabFragment.class) {
+				@Override
+				Fragment newFragment(String channelId, boolean onPortrait, String adUrl,
+						String streamHlsUrl) {
+					return TVTabFragment.newInstance(channelId, onPortrait, adUrl, streamHlsUrl);
+				}
+			},
+			new ChannelTab(R.string.tab_bridelio_plus, BridelioManager.BRIDELIO_PLUS_CHANNEL_ID,
+					"Bridelio Plus", "Channel 2", PlusTabFragment.class) {
+				@Override
+				Fragment newFragment(String channelId, boolean onPortrait, String adUrl,
+						String streamHlsUrl) {
+					return PlusTabFragment.newInstance(channelId, onPortrait, adUrl, streamHlsUrl);
+				}
+			},
+			new ChannelTab(R.string.tab_awi_tv, BridelioManager.GHAN_AWI_CHANNEL_ID,
+					"Ghanawi", "Channel 3", GhanAwiTVTabFragment.class) {
+				@Override
+				Fragment newFragment(String channelId, boolean onPortrait, String adUrl,
+						String streamHlsUrl) {
+					return GhanAwiTVTabFragment.newInstance(channelId, onPortrait, adUrl, streamHlsUrl);
+				}
+			},
+			new ChannelTab(R.string.tab_funoon_tv, BridelioManager.BRIDELIO_FUNOON_TV_CHANNEL_ID,
+					"Funoon Tv", "Channel 4", FunoonTVTabFragment.class) {
+				@Override
+				Fragment newFragment(String channelId, boolean onPortrait, String adUrl,
+						String streamHlsUrl) {
+					return FunoonTVTabFragment.newInstance(channelId, onPortrait, adUrl, streamHlsUrl);
+				}
+			}
+	};
 
 
 	/**
@@ -166,32 +234,15 @@
 		// Any failure while building tabs or finding the container is only sent to the error
 		// tracker, leaving the activity without tabs or the layout listener.
 		try {
-			// Each tab's tag is its index, which onTabSelected casts back to Integer for
-			// setTabFragment; tags and add order must stay in step with the switch cases there.
-			ActionBar.Tab tabBrideLioTv = bar.newTab();
-			tabBrideLioTv.setTag(0);
-			tabBrideLioTv.setText(R.string.tab_bridelio_tv);
-			tabBrideLioTv.setTabListener(MainActivity.this);
-
-			ActionBar.Tab tabPlus = bar.newTab();
-			tabPlus.setTag(1);
-			tabPlus.setText(R.string.tab_bridelio_plus);
-			tabPlus.setTabListener(MainActivity.this);
-
-			ActionBar.Tab tabAwi = bar.newTab();
-			tabAwi.setTag(2);
-			tabAwi.setText(R.string.tab_awi_tv);
-			tabAwi.setTabListener(MainActivity.this);
-
-			ActionBar.Tab tabFunoon = bar.newTab();
-			tabFunoon.setTag(3);
-			tabFunoon.setText(R.string.tab_funoon_tv);
-			tabFunoon.setTabListener(MainActivity.this);
-
-			bar.addTab(tabBrideLioTv);
-			bar.addTab(tabPlus);
-			bar.addTab(tabAwi);
-			bar.addTab(tabFunoon);
+			// Each tab's tag is its position in CHANNEL_TABS, which onTabSelected casts back to
+			// Integer for setTabFragment; tabs are added in table order, so tag and index agree.
+			for (int i = 0; i < CHANNEL_TABS.length; i++) {
+				ActionBar.Tab tab = bar.newTab();
+				tab.setTag(i);
+				tab.setText(CHANNEL_TABS[i].labelRes);
+				tab.setTabListener(MainActivity.this);
+				bar.addTab(tab);
+			}
 
 			bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -236,10 +287,9 @@
 		// locale, and the bar, tabs and default offset are restored; otherwise the current
 		// fragment is asked to show its preview, which needs a fragment to exist.
 		if (localeHelper.isChangeLanguage()) {
-			bar.getTabAt(0).setText(R.string.tab_bridelio_tv);
-			bar.getTabAt(1).setText(R.string.tab_bridelio_plus);
-			bar.getTabAt(2).setText(R.string.tab_awi_tv);
-			bar.getTabAt(3).setText(R.string.tab_funoon_tv);
+			for (int i = 0; i < CHANNEL_TABS.length; i++) {
+				bar.getTabAt(i).setText(CHANNEL_TABS[i].labelRes);
+			}
 			moveDownFragment();
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			bar.show();
@@ -336,108 +386,34 @@
 	}
 	
 	/**
-	 * Each case records the selection and keeps the shown fragment when it already has the right
-	 * type and no language change is pending. Otherwise it finishes the old fragment's tasks and
-	 * builds a new one from the channel's ad tag and HLS URL. Unknown indices fall back to the
-	 * first channel.
+	 * Records the selection of the channel at this index in CHANNEL_TABS and keeps the shown
+	 * fragment when it already has the channel's type and no language change is pending.
+	 * Otherwise it finishes the old fragment's tasks and builds a new one from the channel's ad
+	 * tag and HLS URL. Unknown indices fall back to the first channel.
 	 */
 	private void setTabFragment(Integer index) {
-		String channelId = null;
-		String adUrl = null;
-		String stream_HLS_url = null;
-		switch (index) {
-		case 0: // BRIDELIO TV
-			trackEvent("Channel","Select","Bridelio Tv");
-			// A pending language change forces a rebuild even when the same channel is already
-			// shown.
-			if (fragment != null && fragment instanceof TVTabFragment && !localeHelper.isChangeLanguage()) {
-				break;
-			}	
-			
-			if (fragment != null) {
-				finsinhFragmentTasks();
-			}
-			trackScreen("Channel 1");
-			channelId = BridelioManager.BRIDELIO_TV_CHANNEL_ID;
-			// The channel map must hold an entry for this id; the result is dereferenced directly.
-			adUrl = manager.getChannelMap().get(channelId).cstream_url_AdVastTag;
-			stream_HLS_url = manager.getChannelMap().get(channelId).cstream_url_HLS;
-			fragment = TVTabFragment.newInstance(channelId, onPortrait, adUrl, stream_HLS_url);
-			// Clearing the flag after a rebuild means only the first fragment built after a
-			// language change is forced.
-			localeHelper.setChangeLanguage(false);
-			break;
-
-		case 1: // BRIDELIO PLUS
-			trackEvent("Channel","Select","Bridelio Plus");
-			if (fragment != null && fragment instanceof PlusTabFragment && !localeHelper.isChangeLanguage()) {
-				break;
-			}		
-			if (fragment != null) {
-				finsinhFragmentTasks();
-			}			
-			trackScreen("Channel 2");
-			channelId = BridelioManager.BRIDELIO_PLUS_CHANNEL_ID;
-			adUrl = manager.getChannelMap().get(channelId).cstream_url_AdVastTag;
-			stream_HLS_url = manager.getChannelMap().get(channelId).cstream_url_HLS;
-			fragment = PlusTabFragment.newInstance(channelId, onPortrait, adUrl, stream_HLS_url);
-			localeHelper.setChangeLanguage(false);
-			break;
-
-		case 2: // GHANAWI TV
-			trackEvent("Channel","Select","Ghanawi");
-			if (fragment != null && fragment instanceof GhanAwiTVTabFragment && !localeHelper.isChangeLanguage()) {
-				break;
-			}	
-			if (fragment != null) {
-				finsinhFragmentTasks();
-			}
-			trackScreen("Channel 3");
-			channelId = BridelioManager.GHAN_AWI_CHANNEL_ID;
-			adUrl = manager.getChannelMap().get(channelId).cstream_url_AdVastTag;
-			stream_HLS_url = manager.getChannelMap().get(channelId).cstream_url_HLS;
-			fragment = GhanAwiTVTabFragment.newInstance(channelId, onPortrait, adUrl, stream_HLS_url);
-			localeHelper.setChangeLanguage(false);
-			break;
-
-		case 3: // FUNOON TV
-			trackEvent("Channel","Select","Funoon Tv");
-			if (fragment != null && fragment instanceof FunoonTVTabFragment && !localeHelper.isChangeLanguage()) {
-				break;
-			}	
-			if (fragment != null) {
-				finsinhFragmentTasks();
-			}
-			trackScreen("Channel 4");
-			channelId = BridelioManager.BRIDELIO_FUNOON_TV_CHANNEL_ID;
-			adUrl = manager.getChannelMap().get(channelId).cstream_url_AdVastTag;
-			stream_HLS_url = manager.getChannelMap().get(channelId).cstream_url_HLS;
-			fragment = FunoonTVTabFragment.newInstance(channelId, onPortrait, adUrl, stream_HLS_url);
-			localeHelper.setChangeLanguage(false);
-			break;
-
-		default: // BRIDELIO TV
-			trackEvent("Channel","Select","Bridelio Tv");
-			if (fragment != null && fragment instanceof TVTabFragment && !localeHelper.isChangeLanguage()) {
-				break;
-			}	
-			if (fragment != null) {
-				finsinhFragmentTasks();
-			}
-			trackScreen("Channel 1");
-			channelId = BridelioManager.BRIDELIO_TV_CHANNEL_ID;
-			adUrl = manager.getChannelMap().get(channelId).cstream_url_AdVastTag;
-			stream_HLS_url = manager.getChannelMap().get(channelId).cstream_url_HLS;
-			fragment = TVTabFragment.newInstance(channelId, onPortrait, adUrl, stream_HLS_url);
-			localeHelper.setChangeLanguage(false);
-			break;
-		}
-
-		// Only a newly built fragment replaces the shown one; replacing a fragment with itself
-		// removes it.
-		if (channelId != null) {
-			changeFragment(fragment, false);
-		}
+		ChannelTab channel = (index >= 0 && index < CHANNEL_TABS.length) ? CHANNEL_TABS[index]
+				: CHANNEL_TABS[0];
+		trackEvent("Channel","Select",channel.eventLabel);
+		// A pending language change forces a rebuild even when the same channel is already
+		// shown. Returning here also keeps a fragment from being replaced with itself, which
+		// would remove it.
+		if (channel.fragmentClass.isInstance(fragment) && !localeHelper.isChangeLanguage()) {
+			return;
+		}
+		if (fragment != null) {
+			finsinhFragmentTasks();
+		}
+		trackScreen(channel.screenName);
+		String channelId = channel.channelId;
+		// The channel map must hold an entry for this id; the result is dereferenced directly.
+		String adUrl = manager.getChannelMap().get(channelId).cstream_url_AdVastTag;
+		String stream_HLS_url = manager.getChannelMap().get(channelId).cstream_url_HLS;
+		fragment = channel.newFragment(channelId, onPortrait, adUrl, stream_HLS_url);
+		// Clearing the flag after a rebuild means only the first fragment built after a
+		// language change is forced.
+		localeHelper.setChangeLanguage(false);
+		changeFragment(fragment, false);
 	}
 
 	/**
